Every navigation entry point assumes the destination is in Baidu's BD-09 coordinates. A destination that is already in GCJ-02, which is what Amap and Tencent themselves use, still gets the BD-09 correction before going to Amap or Tencent, so it lands several hundred metres off. Baidu is sent it as bd09ll unchanged, which is just as wrong. The single "纠偏" helper also does not say which way it converts. Callers should be able to say which coordinate system a destination is in and have each app receive the right coordinates. Existing calls must keep their behaviour.

Today the class has one coordinate helper, convertCoordinate, documented only as "纠偏". Its body subtracts 0.0065 from the longitude and 0.006 from the latitude. It turns the shifted point into a radius and an angle, subtracts 0.00002·sin(y·x_pi) from the radius and 0.000003·cos(x·x_pi) from the angle, and converts back. That is the usual BD-09 to GCJ-02 direction. openAmap and openTencentMap always run the destination through it. openBaiduMap always sends the raw values with coord_type=bd09ll. So every public entry point silently assumes BD-09 input.

That assumption is the gap. A caller whose coordinates come from a GCJ-02 source, or from a server that stores GCJ-02, has no correct way to navigate. The offsets are not small. Take a GCJ-02 destination at latitude 30.0, longitude 120.0 passed to openAmap. Today x becomes 119.9935 and y becomes 29.994 before the small trigonometric terms. Those terms move the point by at most a few ten-thousandths of a degree at this radius. So Amap receives a point near 29.994, 119.9935. About 0.006 degrees of latitude is several hundred metres. The same input sent to openBaiduMap is declared bd09ll while really being GCJ-02, so Baidu places it off by a similar amount in the same direction.

The fix I want is a way for the caller to state the coordinate system, with each app then getting what it expects. I will add a public enum with two values, BD09LL and GCJ02. Each of the three open methods gets an overload that takes it. The existing four-argument methods stay exactly as they are from a caller's view. They delegate with BD09LL, which is the behaviour they have now.

The conversion itself needs an honest name. The program already has a test that calls MapNavigator.bd09ToGcj02(bd) next to convertCoordinate(bd) and treats them as the same thing. So the current math moves into a public bd09ToGcj02(LatLng), unchanged, comments included. convertCoordinate becomes a one-line delegation to it and keeps its signature, so both calls in that test give identical LatLng values. Its javadoc gains a note that it is the BD-09 to GCJ-02 conversion. That resolves the vague "纠偏" without breaking anyone who calls the old name.

The GCJ-02 case for Baidu needs the reverse direction, so I add gcj02ToBd09. It works on the unshifted point. It adds 0.00002·sin(y·x_pi) to the radius and 0.000003·cos(x·x_pi) to the angle instead of subtracting them. Then it adds 0.0065 to the longitude and 0.006 to the latitude. It uses the same x_pi and the same latitude-first LatLng constructor as bd09ToGcj02. The pair is only an approximate inverse, because the trigonometric terms are evaluated at slightly different points. The residual is far below anything a navigation app resolves, and it is the standard way this pair is written.

For Baidu I had a choice. The URI could declare coord_type=gcj02 for GCJ-02 input, or the point could be converted to BD-09 and the URI kept exactly as it is. I prefer converting. The URI shape the Baidu app receives then stays the same in every case, and nothing about the documented bd09ll contract of that path changes. The conversion also lives in this class, next to its inverse, where a test can check it. The other option would depend on the Baidu app's handling of a second coord_type value, which I cannot check from this code.

In openBaiduMap I deliberately keep the BD09LL path byte-for-byte identical. I do not route the values through a LatLng. Instead I keep two local doubles that start as desLat and desLng and are replaced only when the type is GCJ02. The map SDK's LatLng constructor might normalise or sanitise values, and I do not want the default path to depend on that. With BD09LL, a call with 39.9, 116.4 still produces "latlng:39.9,116.4" exactly as today.

For Amap and Tencent a small private helper, toGcj02, returns the point unchanged for GCJ02 and applies bd09ToGcj02 otherwise. Both methods then build desPoint in one line from new LatLng(lat, lon) and the type. For BD09LL this is the same computation as today: a LatLng built from the inputs and passed to the same math. The amapuri and qqmap strings are therefore unchanged for every existing call. The helper lives in the class because Amap and Tencent make the identical decision, and spelling it out twice invites the two paths to drift apart.

A null CoordType is worth a thought. Both toGcj02 and the Baidu branch compare with == against GCJ02, so null behaves like BD09LL. That matches what the old methods assume and cannot throw. I prefer that to an explicit null check that would only add a toast or a log line on a path that already has sensible behaviour.

The overloads keep the error handling of the originals. The package check and the toast text come first, and the try/catch that prints the stack trace and logs the message stays. That works naturally because the old methods just forward to the new ones. The new methods hold the bodies, and the four-argument signatures become thin delegates. The "高德导航", "腾讯导航" and "百度导航" javadocs stay on the old methods. The new ones get short javadocs saying the destination is interpreted according to the coordinate type.

The class-level comment currently says the Amap and Tencent paths pass the destination through convertCoordinate and that Baidu sends it unchanged with bd09ll. That would become false, so I rewrite it. Destinations are BD-09 unless a coordinate type says GCJ-02. Amap and Tencent convert BD-09 input with bd09ToGcj02 and pass GCJ-02 input through. Baidu passes BD-09 input through, converts GCJ-02 input with gcj02ToBd09, and always declares bd09ll.

Nothing else has to change in this class. The package constants, isPackageInstalled and the intent setup, including the Amap setPackage pin and the absence of a package on the Tencent intent, are untouched. Callers that want the new behaviour opt in by passing GCJ02. Everyone else is unaffected, so no call site needs updating. Existing uses of convertCoordinate keep compiling and returning the same values.

A test should pin a few things. bd09ToGcj02 and convertCoordinate must return equal latitude and longitude for the same BD-09 input, which the existing test already relies on. gcj02ToBd09 applied to the output of bd09ToGcj02 should come back within a tiny tolerance of the original, say 1e-5 degrees, for a point inside China. For GCJ02 input, the coordinates that reach the Amap and Tencent URIs should equal the inputs exactly. The Baidu URI built for a GCJ02 destination should contain the gcj02ToBd09 result, while a BD09LL destination should still produce the raw doubles. Checking the URIs probably needs the intent capture the existing map tests use, which still has to be checked.

The result is one purpose carried through every entry point. The coordinate system becomes explicit, each app receives coordinates in the system it expects, and the old behaviour remains the default under its old names.

@@ -2,8 +2,10 @@
  * Launches turn-by-turn driving routes in an installed third-party map app. Each open method first
  * checks the app's package with isPackageInstalled and shows a toast if it is missing. It then
  * builds that app's URI with the destination, starts an intent for it and logs any launch failure.
- * The Amap and Tencent paths pass the destination through convertCoordinate first, while the Baidu
- * path sends it unchanged and declares coord_type bd09ll.
+ * Destinations are BD-09 unless a coordinate type says they are GCJ-02. The Amap and Tencent paths
+ * convert BD-09 input with bd09ToGcj02 and pass GCJ-02 input unchanged, while the Baidu path sends
+ * BD-09 input unchanged, converts GCJ-02 input with gcj02ToBd09 and always declares coord_type
+ * bd09ll.
  */
 package app.common.util2;
 
@@ -27,9 +29,26 @@
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
-     * 纠偏
+     * 目的地坐标系
+     */
+    public enum CoordType {
+        /** 百度坐标 */
+        BD09LL,
+        /** 国测局坐标 */
+        GCJ02
+    }
+
+    /**
+     * 纠偏，即百度坐标(BD-09)转国测局坐标(GCJ-02)，等同于 bd09ToGcj02
      */
     public static LatLng convertCoordinate(LatLng latLng) {
+        return bd09ToGcj02(latLng);
+    }
+
+    /**
+     * 百度坐标(BD-09)转国测局坐标(GCJ-02)
+     */
+    public static LatLng bd09ToGcj02(LatLng latLng) {
         // Subtracts fixed offsets, converts the point to a polar radius and angle, adjusts each by
         // a small trigonometric term, then converts back to Cartesian values.
         double x_pi = Math.PI * 3000.0 / 180.0;
@@ -47,18 +66,51 @@
     }
 
     /**
+     * 国测局坐标(GCJ-02)转百度坐标(BD-09)
+     */
+    public static LatLng gcj02ToBd09(LatLng latLng) {
+        // Reverse of bd09ToGcj02: works on the unshifted point, adds the trigonometric terms
+        // instead of subtracting them, then applies the fixed offsets.
+        double x_pi = Math.PI * 3000.0 / 180.0;
+        double x = latLng.longitude;
+        double y = latLng.latitude;
+
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+
+        double ln = z * Math.cos(theta) + 0.0065;
+        double la = z * Math.sin(theta) + 0.006;
+
+        return new LatLng(la, ln);
+    }
+
+    /**
+     * 按坐标系转为国测局坐标，null 按百度坐标处理
+     */
+    private static LatLng toGcj02(LatLng latLng, CoordType coordType) {
+        return coordType == CoordType.GCJ02 ? latLng : bd09ToGcj02(latLng);
+    }
+
+    /**
      * 高德导航
      */
     public static void openAmap(Activity context, double latitude,
                                 double longitude, String name) {
+        openAmap(context, latitude, longitude, name, CoordType.BD09LL);
+    }
+
+    /**
+     * 高德导航，目的地坐标按 coordType 解释
+     */
+    public static void openAmap(Activity context, double latitude,
+                                double longitude, String name, CoordType coordType) {
         if (!isPackageInstalled(context, AMAP_PACKAGE)) {
             ToastUtils.show("请先安装高德地图客户端");
             return;
         }
 
         try {
-            LatLng desPoint = new LatLng(latitude, longitude);
-            desPoint = convertCoordinate(desPoint);
+            LatLng desPoint = toGcj02(new LatLng(latitude, longitude), coordType);
 
             // name is encoded, so a & or # in it stays part of the name.
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?did=BGVIS2")
@@ -83,6 +135,14 @@
      */
     public static void openTencentMap(Activity context, double lat,
                                       double lon, String name) {
+        openTencentMap(context, lat, lon, name, CoordType.BD09LL);
+    }
+
+    /**
+     * 腾讯导航，目的地坐标按 coordType 解释
+     */
+    public static void openTencentMap(Activity context, double lat,
+                                      double lon, String name, CoordType coordType) {
 
         if (!isPackageInstalled(context, TENCENT_MAP_PACKAGE)) {
             ToastUtils.show("请先安装腾讯地图客户端");
@@ -90,8 +150,7 @@
         }
 
         try {
-            LatLng desPoint = new LatLng(lat, lon);
-            desPoint = convertCoordinate(desPoint);
+            LatLng desPoint = toGcj02(new LatLng(lat, lon), coordType);
 
             // Tencent takes latitude and longitude together in one tocoord value; this intent sets
             // no package, so any handler of the qqmap scheme can respond.
@@ -129,17 +188,34 @@
      */
     public static void openBaiduMap(Activity activity, double desLat,
                                     double desLng, String address) {
+        openBaiduMap(activity, desLat, desLng, address, CoordType.BD09LL);
+    }
+
+    /**
+     * 百度导航，目的地坐标按 coordType 解释
+     */
+    public static void openBaiduMap(Activity activity, double desLat,
+                                    double desLng, String address, CoordType coordType) {
         if (!isPackageInstalled(activity, BAIDU_MAP_PACKAGE)) {
             ToastUtils.show("请先安装百度地图客户端");
             return;
         }
 
         try {
+            // BD-09 input goes out exactly as given; GCJ-02 input is converted so that the
+            // declared coord_type bd09ll stays true.
+            double bdLat = desLat;
+            double bdLng = desLng;
+            if (coordType == CoordType.GCJ02) {
+                LatLng bdPoint = gcj02ToBd09(new LatLng(desLat, desLng));
+                bdLat = bdPoint.latitude;
+                bdLng = bdPoint.longitude;
+            }
             Intent intent = new Intent();
             // Baidu expects latlng:lat,lng followed by |name: with the encoded address, and src
             // carries this app's package name.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + desLat + ","
-                + desLng + "|name:" + Uri.encode(address)
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bdLat + ","
+                + bdLng + "|name:" + Uri.encode(address)
                 + "&mode=driving&coord_type=bd09ll&src=" + AppContext.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
